The image row lays out correctly but never shows a picture. Every entry in the supplied list gets an ImageView that stays empty, whether the entry is a drawable resource or a string.

Resource entries should simply appear. For string entries, the screen using the row should be able to say how they are loaded, and optionally give a placeholder to show until the picture arrives. It should not matter whether that is set before or after the list. Without it, string entries stay blank as they do now, as do entries of any other type.

The row builds one ImageView per entry, gives it a scale type, a square size and margins, and adds it. Between those steps it looks at the entry's type and does nothing with what it finds. For an Int it casts the value into a local called `res` that nobody reads, and for a String the branch body is empty. No drawable is ever set, so the row reserves space for pictures and shows none.

Take a list holding one drawable resource id and the string "cover.png". At present the first entry goes into `res` and is dropped, the second falls into the empty branch, and both children end up with no image. What I want is for the first child to show the drawable straight away and the second to reach some code that knows how to fetch "cover.png".

The Int case needs no decision from anyone. The local name `res` already suggests a resource id, and `setImageResource` on the platform's ImageView does the job. I treat every Int as a drawable resource and put no further meaning on it. This is a visible change for any screen that passes ids today, but it is the evident purpose of a widget that takes a list of images.

The String case is different, because a string may be an address, a file path or a key, and the widget has no basis for choosing. I could tie the class to one image library here, but that would fix caching, error handling and lifecycle policy inside a layout class. A function taking the ImageView and the string keeps this class to layout and leaves fetching to the caller. A plain Kotlin function type is enough, since there is only one operation.

Fetching usually takes time, so a blank square while waiting is a natural complaint, and a placeholder belongs with the loader. I considered a separate setter for it, but then the order of the two calls would matter: a placeholder arriving after the loader would either paint over finished pictures or be ignored. Passing both in one call, with the placeholder defaulting to 0 for none, avoids that. Giving a placeholder with a null loader is also meaningful: string entries then show just the placeholder.

Callers may configure the row in either order. If the loader comes first, `setImageList` uses it while building the children. If the list comes first, setting the loader has to go back over the children already there. Both paths should share one binding function, so that an entry looks the same whichever way it got there. The new call returns the layout, as `setImageList` does, so the two chain.

Going back over the children exposes a flaw in the bookkeeping. `setImageList` calls `removeAllViews()` but leaves `imageViewsList` alone, and each new child is appended to it. After a list of three and then a list of two, it holds five views, and the first three are no longer in the row. Pairing entries with views by index would then send both new entries to discarded views and leave the visible ones blank. Clearing `imageViewsList` together with the children leaves exactly two, in entry order, so index pairing is sound.

The stored list is the caller's own object, because `imageUrlList = data` keeps the reference and makes no copy. A caller could therefore shorten it between building the row and setting the loader. The refresh stops at the first index the list no longer has, so it cannot run out of bounds, and the remaining views keep what they show until the next `setImageList`. Copying the list would also work, but it would change how the identity check just above `removeAllViews()` behaves when the same instance comes back, and I do not want to disturb that.

Replacing a loader means a view may already hold a picture from the previous one. When there is no placeholder I clear the drawable explicitly before calling the loader, so an old picture never passes for the new one. A slow load started by the old loader could still finish late and overwrite the view; only the loader can cancel that work, so I leave it there. Rebuilding the row is less of a concern, since the children are fresh views and a late result lands on one that is no longer in the row.

Binding happens after `addView`, so the loader receives a child that already has its layout params and its place in the row. It has not been measured yet at that point, and the global layout listener registered after the loop may still shrink it, as the header comment says. A loader that needs exact pixels should therefore wait for layout. The children have fixed square params, so setting a drawable should not alter the row's sizing.

A test should cover an Int entry ending up with a drawable, and a String entry reaching the loader once with its own view and value. It should also set the loader after the list and expect the same result, then supply three entries followed by two and check that a new loader is called only for the two current children. Further cases are a placeholder without a loader, a string with neither, which stays blank, and an entry of another type, which stays blank and never reaches the loader.

@@ -4,6 +4,10 @@
  * the children and registers a one-shot global layout listener. Once the row has a measured width,
  * that listener either splits the width evenly among the items or only shrinks them when they
  * would not fit.
+ *
+ * Int entries are shown as drawable resources. String entries are handed to the loader given to
+ * setImageLoader, which decides how the picture is fetched; without a loader they stay blank or
+ * show the placeholder. Entries of any other type get an empty ImageView.
  */
 package com.torvenia.eric.main.market.ui.wigdets
 
@@ -23,6 +27,10 @@
     private var itemAuthSize: Boolean = false
     private var imageUrlList: MutableList<Any>? = ArrayList()
     private val imageViewsList: MutableList<ImageView> = ArrayList()
+    //String类型图片的加载方式
+    private var urlLoader: ((ImageView, String) -> Unit)? = null
+    //String类型图片加载前的占位图, 0表示没有
+    private var placeholderRes: Int = 0
 
     init {
         initAttrs(attrs)
@@ -42,6 +50,30 @@
         }
     }
 
+    /**
+     * Sets how String entries are loaded. May be called before or after setImageList; a row that
+     * is already built is bound again with the new loader.
+     *
+     * The loader runs before the view is measured, so it must not rely on the view's width or
+     * height at that moment.
+     *
+     * @param placeholder drawable resource shown until the loader sets a picture, 0 for none
+     * @param loader receives the target view and the entry, null to load nothing
+     */
+    fun setImageLoader(placeholder: Int = 0, loader: ((ImageView, String) -> Unit)?): FixImageLayout {
+        placeholderRes = placeholder
+        urlLoader = loader
+        for (i in imageViewsList.indices) {
+            // The list belongs to the caller and may have become shorter since the row was built.
+            val item = imageUrlList!!.getOrNull(i) ?: break
+            bindImage(imageViewsList[i], item)
+        }
+        return this
+    }
+
+    /**
+     * Rebuilds the row with one square image per entry, see setImageLoader for String entries.
+     */
     fun setImageList(data: MutableList<Any>?): FixImageLayout {
         data?.apply {
             // A null or empty list leaves the current children and stored list untouched, and the
@@ -52,6 +84,8 @@
             //重置缓存
             if (imageUrlList !== data) imageUrlList!!.clear()
             removeAllViews()
+            // Keeps the views at the same index as their entries, which setImageLoader relies on.
+            imageViewsList.clear()
 
             imageUrlList = data
             orientation = LinearLayout.HORIZONTAL
@@ -62,12 +96,9 @@
                 // itemSpace is applied on every side, so each item takes itemWidth plus 2 *
                 // itemSpace horizontally.
                 layoutParams.setMargins(itemSpace, itemSpace, itemSpace, itemSpace)
-                if (data[i] is Int) {
-                    val res = data[i] as Int
-                } else if (data[i] is String) {
-                }
                 addView(imageView, layoutParams)
                 imageViewsList.add(imageView)
+                bindImage(imageView, data[i])
             }
             //测量完成
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -99,4 +130,20 @@
         }
         return this
     }
+
+    //显示单个图片
+    private fun bindImage(imageView: ImageView, item: Any) {
+        when (item) {
+            is Int -> imageView.setImageResource(item)
+            is String -> {
+                // Also drops a picture left by a previous loader.
+                if (placeholderRes != 0) {
+                    imageView.setImageResource(placeholderRes)
+                } else {
+                    imageView.setImageDrawable(null)
+                }
+                urlLoader?.invoke(imageView, item)
+            }
+        }
+    }
 }
